The three vignette filters (Vivid, Bold and Cool) each carry their own full copy of the same steps: build the radial mask, darken the source, then run a channel adjustment. Only the three channel factors differ between them. Any future fix to the mask or the darkening has to be made three times and can drift. Keep the behaviour identical, but have the pipeline exist once.

Today applyVivid, applyBold and applyCool are three near-identical methods of about twenty-five lines each. Each one does the following, in order:
- creates a mask bitmap from the stored width and height;
- fills it with 0xff696969;
- draws a circle of radius r using a RadialGradient from black to DARKEN_COLORFILTER (0xff666666);
- calls the native applyDarken on src, which changes src in place, then recycles the mask;
- re-reads src into an int array and runs an RGBAdjustFilter.

The only thing that varies is the three values passed to setRFactor, setGFactor and setBFactor: 0.8/0.2/0 for Vivid, 0.4/0.2/0 for Bold, and 0/0.2/0.6 for Cool. The duplication is the whole problem. The mask colours, the gradient, the recycle and the re-read after darkening are written out three times.

I want one private method that holds the pipeline and takes the three factors as parameters. Each public method then becomes a single return that names its own factors. The simplest way to get there is to turn the current body of applyVivid into that helper. Its comments stay next to the lines they describe: the note on the mask's grey outside and gradient inside, and the note on re-reading src after applyDarken. The three factor calls then read the parameters instead of literals.

I considered a small enum or a table of factor triples indexed by the filter constants VIVID, BOLD and COOL. That would add a lookup and tie the helper to the filterNames indexing for no gain, so plain float parameters are the better fit. I also keep the public signatures unchanged. Whatever screen code calls these probably passes a bitmap, centre and radius, and must keep compiling. The helper stays private so it adds no public surface.

The existing javadoc on applyVivid says the mask uses the constructor's size and that src is modified in place. That stays true, because applyVivid still runs the same pipeline. The helper gets its own short comment saying the same thing. The comments on applyBold and applyCool describe their factors relative to applyVivid and remain accurate.

Nothing observable changes. The same mask is drawn, src is still darkened in place, and the filter receives exactly the same factors. For example, applyBold(src, 50, 50, 100f) on a 100×100 source builds a 100×100 mask and sets factors 0.4, 0.2 and 0 today. After the change it passes 0.4f, 0.2f and 0f into the helper, which sets exactly those. applyCool passes 0.0f, 0.2f and 0.6f, just as its literals do now. The same size caveat also remains: a src whose size differs from the constructor bitmap is just as wrong after the change as before.

A test should give identical copies of a bitmap to each of the three filters and check two things. First, the results match pixel for pixel with what the separate bodies produced. Second, src is still modified after the call.

@@ -87,6 +87,16 @@
 	 * modified in place by applyDarken.
 	 */
 	public Bitmap applyVivid(Bitmap src, int centX, int centY, float r) {
+		return applyVignette(src, centX, centY, r, 0.8f, 0.2f, 0f);
+	}
+
+	/**
+	 * Shared pipeline of the vignette filters: radial mask, native darkening of src in place,
+	 * then an RGBAdjustFilter with the given channel factors. Sizes come from the stored
+	 * width and height.
+	 */
+	private Bitmap applyVignette(Bitmap src, int centX, int centY, float r,
+			float rFactor, float gFactor, float bFactor) {
 		int DARKEN_COLORFILTER = 0xff666666;
 		Bitmap maskBmp = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
@@ -107,9 +117,9 @@
 		// Re-read after applyDarken because src now holds the darkened pixels.
 		int[] tempArray = AndroidUtils.bitmapToIntArray(src);
 		RGBAdjustFilter filter = new RGBAdjustFilter();
-		filter.setRFactor(0.8f);
-		filter.setGFactor(0.2f);
-		filter.setBFactor(0f);
+		filter.setRFactor(rFactor);
+		filter.setGFactor(gFactor);
+		filter.setBFactor(bFactor);
 		tempArray = filter.filter(tempArray, width, height);
 		return Bitmap.createBitmap(tempArray, width, height,
 				Bitmap.Config.ARGB_8888);
@@ -119,58 +129,14 @@
 	 * Same mask and darkening as applyVivid; only the red factor differs, 0.4 instead of 0.8.
 	 */
 	public Bitmap applyBold(Bitmap src, int centX, int centY, float r) {
-		int DARKEN_COLORFILTER = 0xff666666;
-		Bitmap maskBmp = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(maskBmp);
-		int innerColor = Color.BLACK;
-		int outterColor = DARKEN_COLORFILTER;
-		RadialGradient gradient = new RadialGradient(centX, centY, r,
-				innerColor, outterColor, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setShader(gradient);
-		tempCanvas.drawColor(0xff696969);
-		tempCanvas.drawCircle(centX, centY, r, paint);
-		applyDarken(src, maskBmp);
-		maskBmp.recycle();
-
-		int[] tempArray = AndroidUtils.bitmapToIntArray(src);
-		RGBAdjustFilter filter = new RGBAdjustFilter();
-		filter.setRFactor(0.4f);
-		filter.setGFactor(0.2f);
-		filter.setBFactor(0f);
-		tempArray = filter.filter(tempArray, width, height);
-		return Bitmap.createBitmap(tempArray, width, height,
-				Bitmap.Config.ARGB_8888);
+		return applyVignette(src, centX, centY, r, 0.4f, 0.2f, 0f);
 	}
 
 	/**
 	 * Same pipeline again with the weight moved to blue: red 0, green 0.2, blue 0.6.
 	 */
 	public Bitmap applyCool(Bitmap src, int centX, int centY, float r) {
-		int DARKEN_COLORFILTER = 0xff666666;
-		Bitmap maskBmp = Bitmap.createBitmap(width, height,
-				Bitmap.Config.ARGB_8888);
-		Canvas tempCanvas = new Canvas(maskBmp);
-		int innerColor = Color.BLACK;
-		int outterColor = DARKEN_COLORFILTER;
-		RadialGradient gradient = new RadialGradient(centX, centY, r,
-				innerColor, outterColor, Shader.TileMode.CLAMP);
-		Paint paint = new Paint();
-		paint.setShader(gradient);
-		tempCanvas.drawColor(0xff696969);
-		tempCanvas.drawCircle(centX, centY, r, paint);
-		applyDarken(src, maskBmp);
-		maskBmp.recycle();
-
-		int[] tempArray = AndroidUtils.bitmapToIntArray(src);
-		RGBAdjustFilter filter = new RGBAdjustFilter();
-		filter.setRFactor(0.0f);
-		filter.setGFactor(0.2f);
-		filter.setBFactor(0.6f);
-		tempArray = filter.filter(tempArray, width, height);
-		return Bitmap.createBitmap(tempArray, width, height,
-				Bitmap.Config.ARGB_8888);
+		return applyVignette(src, centX, centY, r, 0.0f, 0.2f, 0.6f);
 	}
 
 	public Bitmap applyChannelMix() {
